The tests for the home screen share one server store for the whole class, and some of them leave it changed. A like or a new contact can outlive the test that made it, above all when that test fails halfway. Later checks therefore have to be loose: the next-page test accepts any growth past ten rows. Every test should find the talks, friends and comments as the class found them, whether the test before passed or failed. With that in place, check that the older talks really arrive, and that a like joins one another teacher gave.

The class comment states the present arrangement openly: the server's store lives for the whole class, a test that adds rows removes them in a finally block, and later tests must allow for rows earlier tests left. So cleanliness depends on each test remembering its own cleanup, and the remaining tests absorb whatever is missed. That is the cause I want to remove, instead of tidying one test after another.

The lines themselves show the habit failing. The reply test takes its comment out of bcomments as its last statement, after the check on toparentid. If that check fails, the removal never runs and the reply stays for the rest of the class. The contact test has the same shape: its friend row is removed only inside the final assertion. One real failure can therefore drag others along, which makes the first cause harder to find.

The like test does not clean up at all. It ends by waiting until talk 9503 lists 1001 in its likes, and nothing takes that entry out again. Any other case about liking the same notice would then start from a talk the signed-in teacher may already have liked, depending on which test ran first. That explains why a second like case cannot sensibly be written today.

The next-page test pays for this too. It waits for ten rows, taps the footer and then waits for more than ten, with a remark that tests before may have posted more. That condition says only that something arrived. If the second page brought a single unrelated talk, the count would be 11 and the test would pass, although none of the ten older talks it stored had appeared.

I want the cleanup in one place that runs around every test. Before each test the three tables are copied, and after it they are put back. JUnit runs an After method when the test body has thrown as well, so a failed check no longer changes what the next test finds. The alternative, wrapping each writing test in its own try and finally, is what the file does in part now, and it is precisely the thing that is easy to forget.

The copy has to be deep. A like does not add a row; it goes into the likes array inside an existing talk. If I kept only a new list holding the same row objects, the kept rows would change along with the live ones, and putting them back would restore the like as well. With a recursive copy, 9503 is kept with its own separate likes array. When the server writes 1001 into the live one, the kept one is untouched, and the next test finds the talk without that like.

I considered making the copy by writing the table out as JSON text and parsing it again, which is shorter. That can change the type of a value, for example a small long coming back as an int, and I would rather not have a cleanup step that quietly alters rows. Walking through JSONObject and JSONArray and returning every other value as it is costs a few more lines and keeps each value exactly as stored.

Restoring empties the live array and refills it instead of swapping in a new one. The tests already rely on table returning the live array, since rows put into it are served at once, and a handler on the server side may be holding the same array. Both the copy and the restore take the store's lock, because the server answers on its own thread and a half-refilled table should not be read.

I limit this to talks, friends and bcomments, the tables these tests write to directly or wait on. The server may also write elsewhere, for instance a message row when somebody replies; that would still have to be checked, but it is no worse than today, since no test here clears such rows either. A request still in flight when a test ends could likewise write after the restore, though the writing tests wait for their result in the store or on the screen before they finish.

Entries saved on the phone through LocalCacheBean are a different matter, because they are not in the server's store. The test of a failed next page saves one and must go on deleting it in its finally block. Only its removal of the older talks becomes unnecessary there. I say this in the class comment, so that nobody reads the new arrangement as covering the phone's cache too.

With a known starting point, the next-page test can say what it means. It stores the ten older talks, waits for ten rows, taps the footer, waits for growth and then looks for each talk from 往期话题0 to 往期话题9. In the example of a page bringing one unrelated talk, the old condition passes at 11 rows, while the new check fails at 往期话题0 and names it in the message. The growth check stays, so nothing is given up. This does assume that the seed's own talks leave room for all ten within two pages, which is probably so, as the other paging test also finds its older talks after one further page.

The second like case puts 1002 into the likes of 9503 before the main screen opens, then likes the notice as 1001. The row should read 赞(2) straight after the tap, and the store should hold both teachers. This catches a count that restarts at one, and a server entry that replaces the earlier like instead of joining it. It leans on the feed sending the existing count, which the row has to start from. Without the restore, the case would depend on whether the other like test ran first.

In the contact test, the assertion on remove did two jobs: it proved the row existed and cleaned it up. Only the first is still needed, and a check that added is not null says it plainly, because added stays null unless a matching row was found. The removal at the start of that test remains, because the restore returns the tables to what this class found, and something run before the class could have stored that contact. Its comment needs to give that reason instead of blaming an earlier test.

In the reply test the trailing removal simply goes, together with its comment, and the check on the parent 9601 remains the last statement. I do not add a test for the restore itself: the two like cases exercise it in either order, since each expects a notice that 1001 has not liked yet. What remains to watch is that any future test writing to a fourth table adds its name to the list, which is why the list stands at the top with a line saying what belongs in it.

@@ -2,8 +2,10 @@
  * Each test drives real screens under Robolectric against a stub server that starts once for the
  * whole class. A test signs in through BTestSupport and opens a screen through ActivityJumpUtils.
  * Because replies arrive asynchronously, it polls with BTestSupport.waitFor before it checks views
- * or the server's in-memory store tables. The store lives for the whole class, so a test that adds
- * rows removes them in a finally block, and later tests must allow for rows earlier tests left.
+ * or the server's in-memory store tables. The store lives for the whole class, so keepTables copies
+ * the talks, friends and bcomments tables before each test and restoreTables puts them back after
+ * it, also when the test fails. Entries saved on the phone (LocalCacheBean) are not covered: a test
+ * that saves one deletes it itself.
  * The helpers row, talk, thread, commentSaying and managerPage look items up by their content, and
  * serverAnswers swaps the HTTP client to force failures.
  */
@@ -55,6 +57,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +81,56 @@
         // Runs once before any test, so every test in the class reads and writes the same server
         // store.
         BTestSupport.startServer();
+    }
+
+    /** The store's tables that tests here change; a test that writes to another one adds it. */
+    private static final String[] WRITTEN = {"talks", "friends", "bcomments"};
+
+    /** The written tables as the running test found them, by name. */
+    private final JSONObject found = new JSONObject();
+
+    @Before
+    public void keepTables() {
+        // The lock is held while copying because the server thread writes the same store.
+        synchronized (StubServer.start().store) {
+            for (String name : WRITTEN) {
+                found.put(name, copyOf(StubServer.start().store.table(name)));
+            }
+        }
+    }
+
+    @After
+    public void restoreTables() {
+        synchronized (StubServer.start().store) {
+            for (String name : WRITTEN) {
+                // Emptied and refilled in place, so whoever holds the live table sees the old rows
+                // again.
+                JSONArray table = StubServer.start().store.table(name);
+                table.clear();
+                table.addAll(found.getJSONArray(name));
+            }
+        }
+    }
+
+    /** A copy of a stored value that shares no object or array with it. */
+    private static Object copyOf(Object value) {
+        // A like is written into its talk's own likes array, so a copy of the list of rows alone
+        // would change together with the live table.
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject();
+            for (String key : ((JSONObject) value).keySet()) {
+                copy.put(key, copyOf(((JSONObject) value).get(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = new JSONArray();
+            for (Object item : (JSONArray) value) {
+                copy.add(copyOf(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     private static MainActivity main() throws Exception {
@@ -168,6 +222,20 @@
         // The row's server-side change is checked separately: the store's talk 9503 must list uid
         // 1001 in its likes. talk returns null if that seed row is missing.
         BTestSupport.waitFor(() -> talk("9503").getJSONArray("likes").contains("1001"));
+    }
+
+    @Test
+    public void aLikeJoinsTheOneAnotherTeacherGave() throws Exception {
+        // Teacher 1002 has liked the notice before the feed is loaded.
+        talk("9503").getJSONArray("likes").add("1002");
+        MainActivity main = main();
+        View notice = row((ListView) main.findViewById(R.id.pull_list), "下周三下午线上集体备课。");
+        notice.findViewById(R.id.done_like_layout).performClick();
+        // The row counts on from the like that was already there.
+        assertEquals("赞(2)", ((TextView) notice.findViewById(R.id.done_like)).getText().toString());
+        BTestSupport.waitFor(() -> talk("9503").getJSONArray("likes").contains("1001"));
+        // The new like must not take the place of the earlier one.
+        assertTrue(talk("9503").getJSONArray("likes").contains("1002"));
     }
 
     /** A talk written while the server is busy: kept on the phone, the feed shows it as unsent. */
@@ -309,26 +377,23 @@
 
     @Test
     public void theFeedsFooterLoadsTheNextPage() throws Exception {
-        // Adds to the live table, not a copy, so the server serves the extra talks at once; the
-        // finally block removes exactly those ten objects again.
-        JSONArray talks = StubServer.start().store.table("talks");
-        JSONArray older = olderTalks("96", "往期话题", "01");
-        talks.addAll(older);
-        try {
-            MainActivity main = main();
-            final ListView feed = (ListView) main.findViewById(R.id.pull_list);
-            // Waits for exactly 10 rows, the size of the feed's first page, so the footer's load
-            // is the only thing that can add more.
-            BTestSupport.waitFor(() -> BTestSupport.rows(feed) == 10);
-            // the list's own footer (its first footer row) loads more when tapped
-            android.view.ViewGroup footer = (android.view.ViewGroup) feed.getAdapter()
-                    .getView(feed.getAdapter().getCount() - feed.getFooterViewsCount(), null, feed);
-            footer.getChildAt(0).performClick();
-            // Passes on any growth past 10, not a fixed count, because rows posted by earlier
-            // tests may also be on later pages.
-            BTestSupport.waitFor(() -> BTestSupport.rows(feed) > 10); // (tests before may have posted more)
-        } finally {
-            talks.removeAll(older);
+        // Adds to the live table, not a copy, so the server serves the extra talks at once;
+        // restoreTables takes them out again.
+        StubServer.start().store.table("talks").addAll(olderTalks("96", "往期话题", "01"));
+        MainActivity main = main();
+        final ListView feed = (ListView) main.findViewById(R.id.pull_list);
+        // Waits for exactly 10 rows, the size of the feed's first page, so the footer's load
+        // is the only thing that can add more.
+        BTestSupport.waitFor(() -> BTestSupport.rows(feed) == 10);
+        // the list's own footer (its first footer row) loads more when tapped
+        android.view.ViewGroup footer = (android.view.ViewGroup) feed.getAdapter()
+                .getView(feed.getAdapter().getCount() - feed.getFooterViewsCount(), null, feed);
+        footer.getChildAt(0).performClick();
+        BTestSupport.waitFor(() -> BTestSupport.rows(feed) > 10);
+        // Growth alone could come from any talk, so each of the ten older ones is looked up in the
+        // two pages.
+        for (int i = 0; i < 10; i++) {
+            assertNotNull("往期话题" + i, row(feed, "往期话题" + i));
         }
     }
 
@@ -373,7 +438,6 @@
             // The unsent post must stay in the feed after the page append.
             assertNotNull(row(feed, "留在手机上的话题"));
         } finally {
-            talks.removeAll(older);
             // Deleted in finally so the next test's feed and "uploadfail" checks start without
             // this entry.
             LocalCacheBean.deleteData(saved);
@@ -432,7 +496,8 @@
     @Test
     public void aPostersPageListsTheirPostsAndAddsThemAsAContact() throws Exception {
         BTestSupport.signIn();
-        // 孙老师 (1005) is not yet teacher1's contact (a test before may have added them)
+        // uid 1005 must not be teacher1's contact yet; restoreTables only goes back to what this
+        // class found, which may already hold that row
         StubServer.start().store.table("friends").removeIf(f -> "1001".equals(((JSONObject) f).getString("uid"))
                 && "1005".equals(((JSONObject) f).getString("touid")));
         TalkDetailActivity detail = BTestSupport.open(TalkDetailActivity.class,
@@ -453,9 +518,8 @@
             boolean mine = "1001".equals(((JSONObject) f).getString("uid")) && "1005".equals(((JSONObject) f).getString("touid"));
             added = mine ? (JSONObject) f : added;
         }
-        // remove returns true only if that row exists, so this both asserts the server stored the
-        // contact and removes it for later tests.
-        assertTrue(StubServer.start().store.table("friends").remove(added));
+        // added stays null unless the server stored the contact.
+        assertNotNull(added);
     }
 
     /** The thread (group) of a talk's comment list whose comment says text, or -1. */
@@ -501,8 +565,6 @@
         JSONObject reply = commentSaying("不客气");
         // The stored reply must point at parent 9601, the thread it was written in.
         assertEquals("9601", reply.getString("toparentid"));
-        // Removed so the seed's comment threads are unchanged for later tests.
-        StubServer.start().store.table("bcomments").remove(reply);
     }
 
     @Test
